When flag overrides are present, a value that the override source holds for this key but that `convert` cannot turn into the flag's type makes `getValue` return null. It should return the flag's default, just as a missing override entry does, and as an unconvertible store or fallback value does today. `getValue` also still queries the ContentProvider or SharedPreferences store and the fallback source whenever overrides are present, even though their answer is always discarded. In that mode it should answer from the overrides and the default alone.

Inside the locked section, `getValue` works in three steps today. It first asks the shared context's overrides supplier for an `Optional` and, if that is present, pulls a raw string for this key through `resolveUriValue`. It then resolves a value from the store and the fallback exactly as it would without overrides. Only at the end does it look at the overrides again and replace whatever the store or fallback produced, with `defaultValue` when the string is null and with `convert(value)` otherwise.

The last step is where the bug sits. The documentation on `convert` says a null result marks store and fallback values as absent, and both of those paths honour it: a null from `convert` leaves `result` null so the next source or the default is used. The override path does not. If an override entry exists but is not a valid value for this flag's type, `convert` returns null, that null is assigned to `result`, and it is cached as `cachedValue` until the next generation bump. Callers that expect a flag to always have at least its default then get null.

The second weakness follows from the same ordering. With overrides present, the store lookup and the fallback lookup still run in full. `ContentProviderCheck.isValid` is called, a `ContentProviderStore` or `SharedPrefsStore` is created and handed `incrementGeneration` as a change callback, and `FallbackSource` may be queried. All of this work is thrown away by the final override block. Worse, if any of those lookups throws, the flag fails to resolve even though the overrides alone would have decided the answer.

I want the override branch to be decided first and to be final. An unconvertible override then counts as absent and gives `defaultValue`, the same outcome the comment already promises for a missing entry. I considered letting an unconvertible override fall through to the store value instead. But present overrides are meant to decide a flag entirely: a missing key already yields the default rather than the store value. Falling through only for bad entries would make the store matter in one narrow case and not another.

I also considered pulling the two resolution paths into separate private methods. That reads well, but the store and fallback code sits deep inside the lock and would have to be re-indented wholesale without any change in behaviour. I prefer to keep that code where it is. The null check on `instance` moves ahead of the supplier call. The override resolution moves up front and sets `result`. The store branch gets a leading case that yields no `ConfigValues` when overrides are present, and the fallback block is skipped in that case. The trailing override block then disappears.

Moving the `IllegalStateException` earlier changes nothing for callers. Before, a null `instance` left the overrides untouched and threw before any store was read. Now it throws before the supplier is touched, which is the same observable result with the same message. The supplier is still called only when an instance exists.

The fallback guard needs care. `defaultValue` may itself be null, so after the override branch `result` can still be null. Without an explicit check on `callback.isPresent()`, the `result == null` test would wander into the fallback source. I therefore guard the fallback block on both conditions, and the store read is naturally skipped because `configValues` is null in override mode. `result` is now declared once, initialised to null, and assigned only by the override branch, by a store conversion or by the fallback block. That lets the old `else { result = null; }` go away.

Two examples make the difference concrete. Take a flag whose `convert` returns null for strings it cannot parse, with default 5, overrides present, and an override entry of "abc". Today the store is read, `result` is replaced by `convert("abc")`, and `getValue` returns null. With the change the store is never read, `convert("abc")` gives null, and `getValue` returns 5. Now take overrides present with no entry for the key, and a store holding "7" that converts to 7. Today the store is read, 7 is computed and then overwritten, and the result is 5. Afterwards the result is still 5, but no provider check, store creation or fallback lookup happens.

The remaining comments need mending because the change makes parts of them false. The class header says getValue reads the store, then the fallback, then the default, with overrides winning over all of them. That should now say overrides, when present, are the only source apart from the default. The trailing comment about present overrides with no entry disappears together with its block, and its content moves into the new override branch with the unconvertible case added. The `convert` javadoc should say that a null result counts as absent for override values too. The comment on volatile write ordering and the single generation read stay exactly as they are, because that part of the code does not change.

A test should pin down three things. An unconvertible override yields the default rather than null. With overrides present, no store is created and the fallback is not queried, which a store or fallback that throws when touched would expose. Without overrides, the existing store, fallback and default order, including `skipFallback`, still produces the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Caches one configuration value per instance and recomputes it lazily whenever a process-wide
  * generation counter passes the generation it was computed at. initInstance must run first. It
- * builds the shared context with a memoized overrides supplier. getValue then reads a
- * ContentProvider or SharedPreferences store, then a fallback source, then the default, and
- * overrides win over all of these. Stores get incrementGeneration as their change callback, so any
- * store change invalidates every cached value.
+ * builds the shared context with a memoized overrides supplier. When overrides are present,
+ * getValue answers from them alone and gives the default for a missing or unconvertible entry.
+ * Otherwise it reads a ContentProvider or SharedPreferences store, then a fallback source, then the
+ * default. Stores get incrementGeneration as their change callback, so any store change
+ * invalidates every cached value.
  */
 package o;
 
@@ -94,22 +95,31 @@
       synchronized (this) {
         if (cachedGeneration < i) {
           ConfigContext resolveInstance = instance;
-          Optional callback = Optional.absent();
-          Object fallbackValue = null;
-          String value;
-          if (resolveInstance != null && (callback = (Optional) resolveInstance.getOverridesSupplier().get()).isPresent()) {
-            FlagOverrides overrides = (FlagOverrides) callback.get();
-            ConfigSourceSettings source = config;
-            value = overrides.resolveUriValue(source.contentUri, null, source.namespace, key);
-          } else {
-            value = null;
-          }
           if (resolveInstance == null) {
             throw new IllegalStateException("Must call PhenotypeFlag.init() first");
           }
+          Optional callback = (Optional) resolveInstance.getOverridesSupplier().get();
+          Object fallbackValue = null;
+          Object result = null;
+          if (callback.isPresent()) {
+            // Overrides, when present, take precedence over every other source, so the store and
+            // the fallback are not consulted. Present overrides with no entry for this key, or
+            // with an entry that convert rejects, give the default.
+            FlagOverrides overrides = (FlagOverrides) callback.get();
+            ConfigSourceSettings source = config;
+            String value = overrides.resolveUriValue(source.contentUri, null, source.namespace, key);
+            if (value != null) {
+              result = convert(value);
+            }
+            if (result == null) {
+              result = defaultValue;
+            }
+          }
           Uri uri = config.contentUri;
           ConfigValues configValues;
-          if (uri != null) {
+          if (callback.isPresent()) {
+            configValues = null;
+          } else if (uri != null) {
             // An invalid provider URI yields no store, so resolution falls through to the fallback
             // and the default.
             if (ContentProviderCheck.isValid(resolveInstance.getContext(), uri)) {
@@ -121,13 +131,10 @@
             configValues = SharedPrefsStore.getInstance(resolveInstance.getContext(), null, ConfigCache::incrementGeneration);
           }
           Object object;
-          Object result;
           if (configValues != null && (object = configValues.getValue(key)) != null) {
             result = convert(object);
-          } else {
-            result = null;
           }
-          if (result == null) {
+          if (!callback.isPresent() && result == null) {
             // Unless skipFallback is set, the fallback source is asked by key. A null from it or
             // from convert leaves the default.
             if (!config.skipFallback) {
@@ -143,15 +150,6 @@
               result = fallbackValue;
             }
           }
-          // Overrides, when present, take precedence over every other source.
-          if (callback.isPresent()) {
-            // Present overrides with no entry for this key give the default, not the store value.
-            if (value == null) {
-              result = defaultValue;
-            } else {
-              result = convert(value);
-            }
-          }
           // The value is written before the generation, and both are volatile. An unlocked reader
           // that sees the new generation therefore also sees its value.
           cachedValue = result;
@@ -163,8 +161,8 @@
   }
 
   /**
-   * Turns a raw store, fallback or override value into this flag's type. A null result makes store
-   * and fallback values count as absent.
+   * Turns a raw store, fallback or override value into this flag's type. A null result makes any of
+   * these values count as absent.
    */
   abstract Object convert(Object paramObject);
 }
